The repeat-days helpers break on a days string with no active day, for example one where every weekday position is '0' (which may happen if a user clears all days in the repeat picker). Building the label crashes with a string index exception. Counting the days until the next alarm loops forever. A string too short to hold all seven weekday positions also throws.

Such strings should be treated the same way the default string is treated today: the label reads "only today" and the day count is 0. The list, the edit screen and alarm scheduling should then stop failing on them.

The class reads an eight-character string in which positions 1 to 7 stand for Sunday through Saturday. The three main methods all first check whether the string equals Constants.DEFAULT_ACTIVE_DAYS. If it does, they take the "only today" path. Any other string is trusted to have at least one '1' in positions 1 to 7, and nothing checks that.

That trust fails in two ways. In getAsHumanString, a non-default string with no active day never enters the append branch, so strResult stays "". The method then calls strResult.substring(0, strResult.length()-2), which is substring(0, -2), and that throws StringIndexOutOfBoundsException.

In both counting methods the while loop runs until charAt(currentDay) is '1'. When no position holds a '1', the loop keeps wrapping from 8 back to 1 and never ends. Take "x0000000" with a Saturday calendar. The loop starts at 7 and steps through 1, 2, and onward without stopping. Today getAsHumanString gives an exception for that same string, and numOfdaysToNextActiveFrom never returns. Under the new rule they give the only_today string and 0.

AuxSetAlarm probably computes the alarm time through numOfdaysToNextActiveFrom, so a hang there would freeze scheduling. The alarms list also builds a label for every saved alarm, so one bad string would probably take the whole list down.

I could special-case the empty result at the end of getAsHumanString and put a step limit on each loop. But that spreads the rule across three places and leaves the two loops to drift apart. I prefer one private predicate, hasActiveDay. It returns true only when the string is at least eight characters long and at least one of positions 1 to 7 is '1'. Each method then puts it next to the existing default check: when the string is not the default and does have an active day, it does the real work, and otherwise it falls back to the only-today meaning.

Inside the counting loop the predicate guarantees a '1' within seven steps, so the loop needs no guard of its own. The length check also means a short string no longer throws from charAt. It takes the same fallback instead.

numOfdaysToNextActive and numOfdaysToNextActiveFrom carry identical loops and differ only in where the weekday comes from. I make the first one call the second with Calendar.getInstance(), so the fix and the wrap-around rule live in one place. The explanatory comment with the Thursday-to-Monday example moves to the From version, because that is where the loop now lives. I keep the existing return numdays line of numOfdaysToNextActive and just assign the delegated result to numdays.

What callers pass today keeps working. Strings with at least one active day reach the same loops and the same append branch as before. For "x1000000" from Saturday the count is still 1, for "x0001000" it is still 4, and for "x0000001" it is still 0. The default string still short-circuits on equals, so it still gives the only_today text and 0.

Only behaviour for strings with no active day and strings shorter than eight characters changes. The null case is not part of this. daysStr.equals is still called first and behaves as before.

Several comments need mending. The file header says only the exact default string means "only today", and that must now include strings with no active day. The trailing-", " comment in getAsHumanString should state that the branch is only reached with at least one name appended, which is why cutting two characters is safe. The comment on numOfdaysToNextActive should mention the 0 fallback and the delegation.

Tests should cover four things. "x0000000" gives the only-today label. numOfdaysToNextActiveFrom with "x0000000" from a Saturday returns 0 rather than hanging, so a timeout on that test makes sense. A seven-character string also gives 0 and the only-today label. The existing Saturday cases keep their expected values.

@@ -2,7 +2,8 @@
  * Interprets an eight-character repeat-days string whose positions 1 to 7 follow
  * Calendar.DAY_OF_WEEK, Sunday through Saturday, with position 0 ignored. It turns the active days
  * into a comma-separated list of short day names, or counts the days until the next active one.
- * The exact default string is treated as "only today" in both cases.
+ * The exact default string, and any string with no active day among positions 1 to 7 (or too
+ * short to hold them), is treated as "only today" in both cases.
  */
 package velleZa.FACpack.MainPack;
 
@@ -18,14 +19,17 @@
 		String strResult = "";
 		
 		
-		if (!daysStr.equals(Constants.DEFAULT_ACTIVE_DAYS)) {
+		// A string without any active day has no name to list, so it falls back to the same
+		// label as the default string instead of reaching the substring below with "".
+		if (!daysStr.equals(Constants.DEFAULT_ACTIVE_DAYS) && hasActiveDay(daysStr)) {
 			for (int i = 1; i <= 7; i++) {
 				if (daysStr.charAt(i) =='1') {
 					strResult += getDayName(activity, i) + ", ";
 				}
 			}
 			// Drops the trailing ", " left by the last appended name, so "Mon, Wed, " becomes
-			// "Mon, Wed".
+			// "Mon, Wed". hasActiveDay guarantees at least one name was appended, so the
+			// trailing ", " is always there to drop.
 			return strResult.substring(0, strResult.length()-2);
 		} else 
 			return activity.getString(R.string.only_today);
@@ -62,14 +66,24 @@
 		return result;
 	}
 	
-	//Counts days from today (0 if today is active) until the next active day
+	//Counts days from today (0 if today is active, or if no day is active) until the next active day
 	public static int numOfdaysToNextActive(String daysStr) {
+		// Same rule as numOfdaysToNextActiveFrom, counted from the current date.
+		int numdays = numOfdaysToNextActiveFrom(Calendar.getInstance(), daysStr);
+		return numdays;		
+	}
+	
+	//Same as above, but giving as additional parameter the reference Calendar to compute from.
+	public static int numOfdaysToNextActiveFrom(Calendar fromCalendar, String daysStr) {
 		int numdays = 0;
-		// The default string returns 0, so an only-today setting counts as today.
-		if (!daysStr.equals(Constants.DEFAULT_ACTIVE_DAYS)) {
-			int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			// Walks forward from today's weekday and wraps after Saturday; with Thursday (5) and
-			// only Monday set, it steps 5, 6, 7, 1, 2 and returns 4.
+		// The default string, and a string with no active day, returns 0, so an only-today
+		// setting counts as today. Without the second check the loop below would never find a
+		// '1' and would spin forever.
+		if (!daysStr.equals(Constants.DEFAULT_ACTIVE_DAYS) && hasActiveDay(daysStr)) {
+			// Walks forward from fromCalendar's weekday and wraps after Saturday; with Thursday (5)
+			// and only Monday set, it steps 5, 6, 7, 1, 2 and returns 4. hasActiveDay guarantees a
+			// '1' within seven steps.
+			int currentDay = fromCalendar.get(Calendar.DAY_OF_WEEK);
 			while (daysStr.charAt(currentDay) != '1') {
 				numdays++;
 				currentDay++;
@@ -79,18 +93,13 @@
 		return numdays;		
 	}
 	
-	//Same as above, but giving as additional parameter the reference Calendar to compute from.
-	public static int numOfdaysToNextActiveFrom(Calendar fromCalendar, String daysStr) {
-		int numdays = 0;
-		if (!daysStr.equals(Constants.DEFAULT_ACTIVE_DAYS)) {
-			// Same rule, but it counts from fromCalendar's weekday instead of the current date.
-			int currentDay = fromCalendar.get(Calendar.DAY_OF_WEEK);
-			while (daysStr.charAt(currentDay) != '1') {
-				numdays++;
-				currentDay++;
-				if (currentDay == 8) currentDay = 1;
-			}
+	// True when the string is long enough to hold positions 1 to 7 and at least one of them is
+	// '1'. Strings failing this have no next active day and no name to list.
+	private static boolean hasActiveDay(String daysStr) {
+		if (daysStr.length() < 8) return false;
+		for (int i = 1; i <= 7; i++) {
+			if (daysStr.charAt(i) == '1') return true;
 		}
-		return numdays;		
+		return false;
 	}
 }
